On the bind-phone screen after a third-party sign-in, the user-agreement tick does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The typed phone number and code come back, but the agreement box silently goes back to unticked. Pressing submit then shows the "please agree" message even though the user already agreed. The agreement choice should survive recreation like the rest of the form, and the box image should always match the state the submit check actually uses.

Today the agreement state lives only in the private boolean isSelect, which starts as false. The click handler for iv_isSelect flips it and swaps the image between R.mipmap.ok_on and R.mipmap.ok_off in two mirrored branches. The submit branch for btn_register refuses to call getRegister while isSelect is false and shows a short toast instead. Nothing writes isSelect into the saved instance state, so when the activity is torn down and rebuilt the field is back to its initializer value.

The edit fields behave differently. An EditText with an id probably saves and restores its own text through the framework. When that text comes back, the text watchers set up in initView fire afterTextChanged and getOk runs again, so the submit button can come back enabled. The ImageView does not keep a drawable set at runtime, so it reverts to whatever its layout declares. After a rotation the user sees a filled form and an enabled button, but the flag behind the button's check is false.

Take a concrete case. The user types an 11-digit valid number and a 6-digit code, taps the box so isSelect becomes true and the image shows ok_on, and then rotates the device. Under the present lines the new instance has isSelect false and the layout's image. Tapping submit passes the format check, hits the !isSelect test and toasts the agreement message, and getRegister is never reached. Under the new lines the flag is written to the outgoing Bundle, read back in onRestoreInstanceState, and the image is set to ok_on again. The same tap goes straight to getRegister.

The fix has two parts. First, I give the flag and its image a single place to change together: a private setAgreement(boolean) that assigns isSelect and picks ok_on or ok_off. The toggle in onViewClicked becomes setAgreement(!isSelect), which behaves exactly like the two branches it replaces. Second, I override onSaveInstanceState to put the boolean under a private key constant, and onRestoreInstanceState to read it back with a default of false and pass it through setAgreement. A bundle import is needed for these signatures.

I restore in onRestoreInstanceState, not in initView, because initView takes no Bundle and its signature belongs to BaseActivity. Changing that signature would touch every subclass. onRestoreInstanceState runs after onCreate has finished, so after initView, and only when there is saved state. Its argument is non-null by contract, so no extra check is needed there. Both overrides call super first, so any state BaseActivity or the support classes save is still handled as before.

I also call setAgreement(isSelect) once in initView, next to the line that disables the button. This makes the initial image follow the flag in code instead of relying on the layout default agreeing with the false initializer. On a fresh launch the result is probably identical, since the layout most likely declares ok_off. On a recreated launch this call shows ok_off briefly, and onRestoreInstanceState then replaces it with the saved value. ivIsSelect is already bound by the time initView runs, because initView already uses titleText and btnRegister the same way.

I considered folding the agreement into getOk so the button stays disabled until the box is ticked. That would change behaviour users rely on: the explicit agreement toast could never appear. It would also not fix the real problem, because the flag would still be lost on recreation. I also looked at persisting the flag in SPUtils the way the login result is stored. That would carry the agreement across separate visits, which is not wanted. A fresh visit to the screen should still start unticked, and the instance Bundle gives exactly the per-instance lifetime required.

Some things stay as they are. The third-party bean is re-read from the intent in initView on every creation, so it needs no saving, and getRegister still writes the phone, code and optional invitation code into it at submit time. The SMS countdown on tv_register_getCode is managed elsewhere and is not part of this change. The click ids, the R2 annotation list and the public onViewClicked signature that the generated binding calls are unchanged, so the binding class keeps compiling and dispatching as today. The existing Chinese comments on the ticked and unticked images move into the new helper.

Edge cases are small. If the user unticks before rotating, false is saved and restored, which matches the default anyway. If the process dies and the system restores the task, the same Bundle path applies. If the activity is started fresh with no saved state, onRestoreInstanceState is not called at all and the flag stays false.

A test should pin down three things. On a fresh start the flag is false and the image shows ok_off. After ticking and recreating the activity, for example with an activity scenario's recreate, the flag is true and the image shows ok_on. A submit tap with valid fields then proceeds past the agreement check instead of showing the toast. A second case should tick, untick, recreate, and confirm the toast still appears on submit.

@@ -10,6 +10,7 @@
 package com.lanritia.lxkj.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,11 @@
     @BindView(R2.id.iv_isSelect)
     ImageView ivIsSelect;
 
+    /**
+     * Key under which the agreement flag is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SELECT = "isSelect";
+
     private boolean isSelect = false;//用户协议是否同意
     /**
      * This default instance is seen only until initView overwrites it with the intent extra.
@@ -78,6 +84,8 @@
         // The button starts disabled, and only getOk enables it, once both watched fields reach
         // their required lengths.
         btnRegister.setEnabled(false);
+        // The agreement image follows the flag from the start rather than relying on the layout.
+        setAgreement(isSelect);
         // getSerializableExtra returns null when no "third" extra was passed, and the cast keeps
         // that null.
         thirdLoginJsonBean = (ThirdLoginJsonBean) getIntent().getSerializableExtra("third");
@@ -133,6 +141,36 @@
     }
 
     /**
+     * Sets the agreement flag and shows the matching check image, so the flag and the image
+     * cannot drift apart.
+     */
+    private void setAgreement(boolean select) {
+        isSelect = select;//true 勾选，false 未勾选
+        if (select) {
+            //修改为勾选图片
+            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
+        } else {
+            //修改为未勾选图片
+            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, but the agreement flag lives only in this
+        // field, so it is stored here to survive rotation or process recreation.
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored flag and image replace the initial unticked state.
+        setAgreement(savedInstanceState.getBoolean(KEY_IS_SELECT, false));
+    }
+
+    /**
      * A single handler serves all six bound views and dispatches on the view id. The annotation
      * names R2 ids, while the comparisons below use R ids.
      */
@@ -151,15 +189,8 @@
             SmsTimeUtils.startCountdown(tvRegisterGetCode);
             sendCode();
         } else if (id == R.id.iv_isSelect) {
-            if (!isSelect) {//true 勾选，默认为false为未勾选
-                isSelect = true;
-                //修改为勾选图片
-                ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
-            } else {
-                isSelect = false;
-                //修改为未勾选图片
-                ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-            }
+            //true 勾选，默认为false为未勾选
+            setAgreement(!isSelect);
         } else if (id == R.id.btn_register) {
             // The format is checked again on submit because getOk looks only at length. The
             // agreement flag must also be true before getRegister is reached.
